The splash screen keeps going after the user has left it. If the splash is closed or recreated while the ad config is still downloading, the download's result still triggers the next steps on the old screen. That old screen can then try to show the consent dialog with no window behind it, or open the start screen (possibly twice after a rotation). The same can happen if the consent answer or an ad closes after the splash is gone. Once the splash screen is destroyed, nothing further should come from it, as its onDestroy comment already promises.

The splash flow has three asynchronous stages: the config fetch, the consent dialog, and the countdown that waits for the app-open ad. Only the last stage is tied to the activity's lifetime. onDestroy cancels countDownTimer, and its comment claims that leaving the splash means no ad or start screen follows. That only holds if the user leaves during the countdown. The fetch is started with client.newCall(request).enqueue(...) and the Call is not kept anywhere. Its onFailure and onResponse both post next() with runOnUiThread, whatever state the activity is in by then.

Take a user who presses Back two seconds into a slow fetch. onDestroy runs while countDownTimer is still null, so it cancels nothing. When the response arrives, the ids are parsed and committed and next() is posted. next() builds a ConsentSDK on the dead activity. If consent is not recorded and the user is in the EEA, checkConsent tries to show a dialog with a destroyed window token, which is likely to throw. Otherwise goToMain() runs. With appopenSplash still "11", startApp() opens StartActivity_ even though the user just left. With a real id, createTimer(15) starts a fresh timer that onDestroy can no longer reach, and fifteen seconds later the ad and the start screen appear. Rotation is similar: the old instance's callback drives its own flow while the recreated instance runs getOnlineIds again, so StartActivity_ can be opened twice.

The consent callback has the same weakness. If the activity is destroyed while the dialog is up, the window goes with it. A later onResult still calls ConsentSDK.Builder.dialog.dismiss(), which probably throws for a window no longer attached, and then goToMain(). Likewise, the completion listener passed to showAdIfAvailable calls startApp() whenever the ad closes. If the splash was recreated while the ad was showing, that runs on the destroyed instance.

I will add a private boolean destroyed that onDestroy sets, and keep the Call in a field so onDestroy can cancel it. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, which posts next() again. A response that has already arrived may have posted its runnable before the cancel. Those anonymous runnables cannot be removed from the handler. So the real protection is a check of the flag where each stage hands off to the next: at the top of next(), at the top of goToMain(), in the consent callback before the dismiss, and at the top of startApp(). Cancelling the call is still worthwhile because it stops a download nobody is waiting for.

I prefer the flag over isDestroyed(). That method needs API 17, and I would rather not depend on what minimum SDK the project declares. The flag is also set on the main thread before the cancel, so the onFailure that the cancel produces is guaranteed to find destroyed already true when its posted next() runs. isFinishing() would not cover recreation, where the old instance is destroyed without finishing.

The guard in goToMain() looks redundant next to the one in next(), but the one in next() does not cover the consent path. I still add an explicit check in the callback so the dismiss is skipped as well. setPref() stays before that check, so a user who answered consent does not see the dialog again on the next launch. That matches the existing comment saying the flag is set whatever the result.

The normal path is untouched. startApp() calls finish(), and onDestroy only runs afterwards, so the flag is still false when startApp() proceeds. The timer's own cancel() calls are unchanged. If the response arrives before onDestroy cancels the call, the cache is still written by commit() on the worker thread. That is harmless and keeps the stored ids fresh, so I see no reason to skip it. The catch around building the request still calls next() directly, and that call is covered by the same guard.

In the recreation-while-ad-showing case, guarding startApp() means the old instance no longer opens StartActivity_. The new instance probably reaches startApp() through its own fetch and timer, so the app still starts exactly once. The public static ids, checkAds and their "11" defaults stay as they are. Code elsewhere that resets LauncherActivity.checkAds or loads the splash ad with LauncherActivity.appopenSplash sees no difference.

Several comments need mending. The next() javadoc says goToMain() runs in every other case, and the goToMain() javadoc does not mention the new early return. The onDestroy comment should now cover the fetch and the consent dialog too. It should also say the flag is set before the cancel on purpose.

A Robolectric test should pin down the behaviour. Drive the activity to destroyed before the fetch callback delivers, then run the main looper and assert that no StartActivity_ intent was started. A second case should simulate onResult after destroy and check that the "isDone" flag in "consentpreff" is true while no start screen is launched. A test of the normal path should confirm that StartActivity_ is still started once when appopenSplash is "11". The existing checks on the static ids should keep passing unchanged.

@@ -57,6 +57,15 @@
      * Kept so onDestroy can cancel the wait; null until createTimer runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The config fetch in flight, kept so onDestroy can cancel it; null when no fetch was queued.
+     */
+    private Call configCall;
+    /**
+     * Set in onDestroy. Once true, late callbacks from the fetch, the consent dialog or the ad no
+     * longer move this instance on to the start screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,10 @@
                         .build();
                 // enqueue runs the call on an OkHttp worker thread, so each path posts next() back
                 // through runOnUiThread, because next() shows dialogs and starts activities.
-                client.newCall(request).enqueue(new Callback() {
+                // The call is kept so onDestroy can cancel it; a cancelled call reports through
+                // onFailure, and next() then does nothing because the activity is gone.
+                configCall = client.newCall(request);
+                configCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
@@ -231,9 +243,12 @@
     /**
      * Consent is asked only when it isn't recorded as done, a network is up and the user is
      * located in the EEA. The callback records it in "consentpreff" and then proceeds; in every
-     * other case goToMain() runs directly.
+     * other case goToMain() runs directly. Nothing happens once the activity has been destroyed.
      */
     void next() {
+        // The fetch answers on its own schedule; if the splash was left in the meantime there is
+        // no window for the consent dialog and nothing should be started.
+        if (destroyed) return;
         initConsentSDK(getApplicationContext());
         if (!isConsentDone() && isNetworkAvailable() && ConsentSDK.isUserLocationWithinEea(getApplicationContext())) {
             consentSDK.checkConsent(new ConsentSDK.ConsentCallback() {
@@ -242,6 +257,9 @@
                     // The flag is set whatever the consent result is, so the dialog isn't shown
                     // again on later launches.
                     setPref();
+                    // A destroyed activity took its dialog window with it, so there is nothing
+                    // left to dismiss and no screen to move on to.
+                    if (destroyed) return;
                     ConsentSDK.Builder.dialog.dismiss();
                     goToMain();
                 }
@@ -253,10 +271,12 @@
 
     /**
      * Starts loading the app-open ad unless one is already available, then decides between waiting
-     * for it and starting at once.
+     * for it and starting at once. Does nothing once the activity has been destroyed.
      */
     public void goToMain() {
 
+            // Reached from the consent callback too, which can fire after the splash is gone.
+            if (destroyed) return;
             secondsRemaining = 0;
             if(!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable())
                 ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
@@ -369,12 +389,20 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash screen ends the wait, so no ad or start screen follows.
+        // Leaving the splash screen ends the fetch and the wait, so no consent dialog, ad or start
+        // screen follows from this instance. The flag is set first so that the onFailure which a
+        // cancelled call reports finds the activity already gone.
+        destroyed = true;
+        if (configCall != null) configCall.cancel();
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 
     private void startApp() {
+        // An ad's completion listener can still run after this instance was destroyed, for
+        // example when it was recreated while the ad was showing; the new instance starts the
+        // app itself.
+        if (destroyed) return;
         startActivity(new Intent(this, StartActivity_.class));
         // finish() removes the splash from the back stack, so pressing Back in StartActivity_
         // doesn't return here.
